The textbook catalog always shows every chapter and every page. For a long textbook, finding one lesson means expanding and scrolling through the whole list, and the adapter offers no way to narrow it. Readers need to type part of a chapter or page name and see only what matches. A chapter whose name matches keeps all its pages; other chapters show only their matching pages, and chapters with no match disappear. Matching should ignore case, and clearing the text should bring back the full catalog. Existing screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over two caller-owned collections. getGroupCount returns groupNames.size(), or 0 when groupNames is null. getChildrenCount, getGroup and getChild all read childrenMap.get(groupNames.get(groupPosition)), and getGroupView writes groupNames.get(groupPosition) into the row's name field. Every position the list asks about therefore maps straight onto the caller's lists. There is no layer between the position the list sees and the data, and that gap is why narrowing the catalog is impossible without the caller rebuilding both collections.

I want a filter that lives inside the adapter. The activities keep their own groupNames and childrenMap, and the adapter exposes public fields under those names. I leave those fields and their contents untouched. Filtering by mutating the caller's lists would destroy data the caller still needs and would make clearing the filter impossible. Instead I keep two private snapshots, visibleGroupNames and visibleChildrenMap, together with the filter text itself.

The alternative is to filter lazily inside every lookup. Each call to getChildrenCount or getChild would then have to rescan the chapter's pages to work out which one sits at position n among the matching ones. That is quadratic work on every bind, and it spreads the matching rule across five methods. A snapshot rebuilt at one point is simpler and cheap.

The rebuild point is notifyDataSetChanged. I override it so that it calls applyFilter before super.notifyDataSetChanged(). The new setFilter method stores the text and calls notifyDataSetChanged, so the list redraws at once. This differs on purpose from setSelectedContent, which only stores the page and leaves redrawing to the caller; a changed filter changes counts, and the list must hear about that. The override also covers a caller that changes groupNames or childrenMap while a filter is active and then notifies as usual. Without it the snapshot would go stale and the positions would drift from the data.

When no filter is active, applyFilter sets both snapshots to null. A new private pair of helpers, shownGroupNames and shownChildren, then falls back to groupNames and childrenMap. So the unfiltered adapter reads the caller's collections live, exactly as it does today, including a caller that mutates them without notifying. "No filter" means a null text, or a text that is empty after trim(). A string of spaces should not hide the whole catalog. A null groupNames also clears the snapshots, and the fallback then gives a count of 0 as before. That keeps the existing null-groupNames behaviour whether a filter is set or not.

The matching rule follows the task. The query is trimmed and lower-cased with Locale.ROOT, and each candidate name is lower-cased the same way. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules does not change which pages match. For each chapter in groupNames order:
- If the chapter name contains the query, the chapter is kept with its full page list as stored, which may be null.
- Otherwise a null page list drops the chapter.
- Otherwise the chapter is kept with a new list of only the pages whose getName() contains the query, and dropped if that list is empty.
The order of chapters and of pages within a chapter is preserved because both are built by walking the originals in order.

The matches helper takes a CharSequence and tolerates null. A page without a name simply never matches, and the filter does not throw on it. I am assuming getName() returns a String, which is likely since it is handed to TextView.setText.

Some edge cases follow from this design. A matching chapter whose map entry is missing is kept with a null list. getChildrenCount already reports 0 for a null list, so the chapter shows as an empty group, consistent with how such a chapter looks unfiltered. The comment on getChild still holds: it is asked only below getChildrenCount, so the null list is never dereferenced. Duplicate chapter names in groupNames already share one map entry today. Under a filter they would again appear twice with the same pages, which mirrors the current behaviour instead of inventing a new one.

Here is a concrete case. groupNames is ["Unit 1", "Unit 2"]. childrenMap maps "Unit 1" to pages named "Lesson A" and "Review", and "Unit 2" to one page named "Lesson B". Today getGroupCount is 2, and getChildrenCount gives 2 and 1. After setFilter("lesson"), neither chapter name matches. "Unit 1" keeps only "Lesson A" and "Unit 2" keeps "Lesson B", so the count is 2 with 1 and 1 children, and getChild(0, 0) is the "Lesson A" page. After setFilter(" unit 2 "), the trimmed query matches the second chapter name only. The catalog becomes one group, "Unit 2", with its single page. getGroupView for position 0 then shows "Unit 2", which is why getGroupView must read through shownGroupNames rather than groupNames. After setFilter(null) the counts are back to 2, with 2 and 1 children.

getGroup keeps returning a page list rather than a name. Under a filter it returns the filtered list for that chapter, which is what the list actually displays. I rewrite its comment to say so. getChildId and getGroupId stay position-based and hasStableIds stays false, so nothing about ids changes. getChildView is untouched: it reaches the page through getChild, which now goes through the snapshot. The selection marker still compares by id. If the selected page is filtered out, no row carries the marker, and it reappears once the filter is cleared.

Other pieces have to move with this. The file header and class comment describe lookups as going straight through groupNames and childrenMap. I add that a filter narrows them and that the unfiltered catalog reads the collections as they stand. The getGroupCount comment mentions that null groupNames gives an empty catalog, and it stays true with a filter. The new imports are ArrayList, HashMap and Locale from java.util.

Both activities construct the adapter with their maps and loop over getGroupCount, probably to expand every chapter. Neither calls setFilter, so for them the adapter only gains a null-returning branch in the helpers, and their counts and rows are unchanged. A screen that adopts the filter will probably want to rerun that expand loop after changing the text, since group positions shift when chapters disappear. That loop belongs in the activity, not here.

A test should check several things:
- An adapter without a filter returns the same counts and children as before, including a chapter with no map entry and a null groupNames.
- A page-name filter keeps only matching pages in order and drops empty chapters.
- A chapter-name match keeps every page, and matching ignores case and surrounding spaces.
- Null and blank filters restore the full catalog.
- Changing childrenMap under an active filter and calling notifyDataSetChanged reflects the change.

@@ -2,7 +2,8 @@
  * The expandable list asks for counts and views by position. Every lookup turns a group position
  * into a chapter name through groupNames, then into that chapter's pages through childrenMap, so
  * the two collections must agree. getChildView marks the row whose id matches selectedContent;
- * setSelectedContent changes that page without redrawing.
+ * setSelectedContent changes that page without redrawing. setFilter narrows both collections to
+ * the matching chapters and pages and redraws; with no filter they are read as they stand.
  */
 package app.book.catalog;
 
@@ -17,18 +18,28 @@
 import com.lorvono.ydcharter.R;
 import com.lorvono.ydcharter.entitys.BookContentEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Catalog of a textbook: groups are the chapter names of groupNames, children the pages listed
- * under that name in childrenMap. The page equal to selectedContent carries the marker.
+ * under that name in childrenMap. The page equal to selectedContent carries the marker. An
+ * optional filter text narrows the catalog to matching chapters and pages.
  */
 public class BookCatalogAdapter extends BaseExpandableListAdapter {
     public Context context;
     public Map<String, List<BookContentEntity>> childrenMap;
     public List<String> groupNames;
     public BookContentEntity selectedContent;
+    // Null or blank when the whole catalog is shown.
+    private String filterText;
+    // Chapters and pages matching filterText, rebuilt by notifyDataSetChanged; null without a
+    // filter.
+    private List<String> visibleGroupNames;
+    private Map<String, List<BookContentEntity>> visibleChildrenMap;
 
     public BookCatalogAdapter(Context context, Map<String, List<BookContentEntity>> childrenMap, List<String> groupNames) {
         this.context = context;
@@ -43,32 +54,57 @@
         this.selectedContent = selectedContent;
     }
 
+    /**
+     * Narrows the catalog to chapters whose name contains the text and, in other chapters, to the
+     * pages whose name contains it, ignoring case. A null or blank text shows everything again.
+     * Redraws the list.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the filtered catalog from groupNames and childrenMap before redrawing, so changes
+     * to those collections show up under an active filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        // A null groupNames gives an empty catalog, but the other lookups assume both collections
-        // are set.
-        return groupNames == null ? 0 : groupNames.size();
+        // A null groupNames gives an empty catalog, filtered or not, but the other lookups assume
+        // both collections are set.
+        List<String> names = shownGroupNames();
+        return names == null ? 0 : names.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A chapter name with no entry in the map counts as zero pages.
-        List<BookContentEntity> list = childrenMap.get(groupNames.get(groupPosition));
+        List<BookContentEntity> list = shownChildren(groupPosition);
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the chapter's page list, not its name; getGroupView reads the name from
-        // groupNames itself.
-        return childrenMap.get(groupNames.get(groupPosition));
+        // Returns the chapter's page list as shown, so only its matching pages under an active
+        // filter, not its name; getGroupView reads the name itself.
+        return shownChildren(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Asked only for positions below getChildrenCount, so a chapter without a list, which
         // counts zero pages, is never reached here.
-        return childrenMap.get(groupNames.get(groupPosition)).get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +129,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_book_catalog_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(groupNames.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.name)).setText(shownGroupNames().get(groupPosition));
         // Set on every bind, because a recycled row may come from a group in the opposite expanded
         // state.
         convertView.findViewById(R.id.imageView).setBackgroundResource(isExpanded ? R.mipmap.course_up : R.mipmap.course_down);
@@ -123,4 +159,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Computes the chapters and pages shown under filterText. Without a filter both snapshots are
+     * dropped and the lookups read groupNames and childrenMap directly, as they change.
+     */
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || groupNames == null) {
+            visibleGroupNames = null;
+            visibleChildrenMap = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        Map<String, List<BookContentEntity>> children = new HashMap<>();
+        for (String name : groupNames) {
+            List<BookContentEntity> pages = childrenMap.get(name);
+            if (matches(name, query)) {
+                // A matching chapter keeps all its pages.
+                names.add(name);
+                children.put(name, pages);
+                continue;
+            }
+            if (pages == null) {
+                continue;
+            }
+            List<BookContentEntity> matching = new ArrayList<>();
+            for (BookContentEntity page : pages) {
+                if (matches(page.getName(), query)) {
+                    matching.add(page);
+                }
+            }
+            if (!matching.isEmpty()) {
+                names.add(name);
+                children.put(name, matching);
+            }
+        }
+        visibleGroupNames = names;
+        visibleChildrenMap = children;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<String> shownGroupNames() {
+        return visibleGroupNames != null ? visibleGroupNames : groupNames;
+    }
+
+    private List<BookContentEntity> shownChildren(int groupPosition) {
+        Map<String, List<BookContentEntity>> map = visibleChildrenMap != null ? visibleChildrenMap : childrenMap;
+        return map.get(shownGroupNames().get(groupPosition));
+    }
 }
